Exporting or printing a session's copy sets leaves no trace of what happened. Nothing records why a session query stopped the run or that an error result was accepted, how many copy sets came back, or whether a row has as many values as the header has roles. An element ID that cannot be split fails with a bare index error that does not name the element. Please make both paths diagnosable through standard logging. The CSV output, returned results and exceptions must stay as they are, and normal runs must stay quiet under default logging settings.

Both ways out of this class, the stream export and the print to standard output, follow the same course: ask for the session, ask for its copy sets, write a role header, write one row per copy set. None of those steps leaves a record. If a file looks wrong afterwards, the only evidence is the file itself and the one result object the caller got back.

The first silent decision is the session check. A result type other than INFO_RESULT ends the run unless the message key is IWNR1598E, in which case the code carries on as if nothing had happened. When the run ends, the caller at least receives the session result. When it carries on, the IWNR1598E result is dropped, and nobody can later tell that the export was built on a session query that came back with an error.

The same two-part condition stands in both methods. If I only put log calls beside it, I would need the condition again to say which way it went, and the log could drift from the decision. So I prefer to move the test into one private method, isSessionUsable, which decides and logs together. It keeps the order of evaluation: the message key is read only when the result type is not INFO_RESULT, and IWNR1598E remains the only key let through.

The second gap is the copy set query. A failed query, a missing array and an empty array are different situations, and a line saying what came back separates them. I log the result type and the number of copy sets right after the call, before any check acts on them. The array is read only for an INFO_RESULT answer, so a failed query is asked for nothing it is not asked for today. A missing array reads as "no" copy sets and an empty one as 0.

The third gap matters most for the data. The comment above the header says that each row's values line up by position with the roles, but nothing compares the two lengths. Take a header of three roles and a copy set with two elements, "VOL:1" and "VOL:2". Today the printed row is "VOL:1,VOL:2" under three column names, and the run ends with IWNR1301I just like a perfect one.

With the new lines the printed row is still "VOL:1,VOL:2" and the result is still IWNR1301I. At FINE level there is also a record that names the copy set ID and says it has 2 elements for 3 roles. The closing summary then counts 1 row written and 1 that differs from the role count. A copy set with three elements produces no record of its own and only raises the row total.

I considered refusing such a copy set or returning a different result, and decided against both. Whether a short row is ever legitimate depends on the copy rules, which I can't settle from this code, and callers rely on the results they get today. One command-line handler returns the result of either method directly, so a new outcome would show up there at once. A record gives support staff the fact without changing the contract.

The fourth gap is in buildStringArrayFromCopySet. For the types that get a nickname, the element ID is cut at its last separator. An ID such as "100999" has no separator, so lastIndexOf gives -1 and substring throws an index exception. That exception carries a number, not the element, and among many copy sets there is no telling which one is bad.

For "100999" the new lines first log a warning with the element ID, its nickname and the expected separator, and then call substring with the same -1, so the same kind of exception still reaches the caller. I don't want to swallow it or fall back to the raw ID, because that would turn a failed export into one that looks fine. For "VOL:100999" with nickname "testvol_01" the value is "VOL:testvol_01" before and after, with no record at all.

A missing nickname is quieter but also misleading. StringBuilder appends a null reference as the text null, so "VOL:100999" without a nickname becomes "VOL:null" today. The output stays exactly that, since changing it is a separate decision, but a FINE record now names the element. Anyone who finds the word null in a file can then trace it back to the missing nickname instead of suspecting a volume really called that.

Levels need care because one path prints CSV to standard output. The platform's default console handler writes to standard error and shows INFO and above. I therefore keep everything at FINE except the unsplittable ID, which is a warning because the run is about to fail anyway. With default settings an ordinary run shows nothing new, and the CSV on standard output isn't mixed with log text unless someone configures a handler to do that.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging facility; that still has to be checked, and if so the single logger field is the place to adapt. The messages use numbered parameters rather than joined strings, so the text is only formatted when a handler actually wants it. The length comparison itself is cheap enough to run for every row.

Placement of the summary matters too. In the stream export I log it after the writer is closed, so the record never claims rows that a failing close may have lost. In the print path it follows the loop, ahead of the trailing blank line. The header array is now held in a local variable in the stream export so it can be compared with each row, and the comparison tolerates a null header so that the diagnostics can't introduce a failure of their own.

Tests should attach a handler to the logger of this class and set its level to FINE. They should pin that an accepted IWNR1598E and a rejected key produce different records, that a short row is reported with both counts, and that an ID without a separator yields one warning before the exception. They should also compare the CSV lines and results with today's, since unchanged output is half of what is wanted here.

@@ -20,12 +20,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds methods that handle outputting {@link CopySet} objects in CSV format to an OutputStream.
  */
 public class CSVCopySetExporter
 {
+	// Everything but an element ID that cannot be split is logged at FINE, so a normal run stays
+	// quiet under the default logging settings.
+	private static final Logger LOGGER = Logger.getLogger( CSVCopySetExporter.class.getName() );
+
 	/**
 	 * Builds CSV output for the specified session and outputs it to the given stream.
 	 *
@@ -50,8 +56,7 @@
 
 		// IWNR1598E is the one error result let through; any other nonzero result type ends the
 		// export and is returned as is.
-		if ( sessionInfo.getResultType() != CmdResult.INFO_RESULT &&
-				!sessionInfo.getMsgKey().equals( "IWNR1598E" ) )
+		if ( !isSessionUsable( session, sessionInfo ) )
 		{
 			// Every early return closes the stream, so the caller never has to close it whether or
 			// not a file was written.
@@ -60,6 +65,7 @@
 		}
 
 		CopysetInfo copysetsInfo = sessionMgr.getAllCopysets( session );
+		logCopysetsResult( session, copysetsInfo );
 
 		if ( copysetsInfo.getResultType() != CmdResult.INFO_RESULT )
 		{
@@ -102,15 +108,28 @@
 
 		// The role header must come before the data rows, since each row's values line up by
 		// position with these roles.
-		csvWriter.writeRow( sessionInfo.getCopyRules().getRoles() ); // the first row is the header (role)
+		String[] header = sessionInfo.getCopyRules().getRoles();
+		csvWriter.writeRow( header ); // the first row is the header (role)
+
+		int misaligned = 0;
 
 		for ( CopySet cp : copySets )
 		{
 			// write each copyset in its own row
-			csvWriter.writeRow( buildStringArrayFromCopySet( cp ) );
+			String[] row = buildStringArrayFromCopySet( cp );
+			csvWriter.writeRow( row );
+
+			if ( !matchesHeader( session, cp, header, row ) )
+			{
+				misaligned++;
+			}
 		}
 		// Closing the writer is left to the end so all rows are written before the stream closes.
 		csvWriter.close();
+
+		// Logged only after the close, so the record never claims rows that did not reach the stream.
+		LOGGER.log( Level.FINE, "Wrote {0} copy set rows for session {1}; {2} differ from the role count.",
+				new Object[] { copySets.length, session, misaligned } );
 
 		return new CmdResult( "IWNR1301I", session );
 	}
@@ -133,13 +152,13 @@
 
 		SessionInfo sessionInfo = sessionMgr.getSessionInfo( session );
 
-		if ( sessionInfo.getResultType() != CmdResult.INFO_RESULT &&
-				!sessionInfo.getMsgKey().equals( "IWNR1598E" ) )
+		if ( !isSessionUsable( session, sessionInfo ) )
 		{
 			return sessionInfo;
 		}
 
 		CopysetInfo copysetsInfo = sessionMgr.getAllCopysets( session );
+		logCopysetsResult( session, copysetsInfo );
 
 		if ( copysetsInfo.getResultType() != CmdResult.INFO_RESULT )
 		{
@@ -173,12 +192,22 @@
 
 		System.out.println( arrayToString( header ) ); // the first row is the header (role)
 
+		int misaligned = 0;
+
 		for ( CopySet cp : copySets )
 		{
 			// write each copyset in its own row
 			String[] c = buildStringArrayFromCopySet( cp );
 			System.out.println( arrayToString( c ) );
-		}
+
+			if ( !matchesHeader( session, cp, header, c ) )
+			{
+				misaligned++;
+			}
+		}
+
+		LOGGER.log( Level.FINE, "Printed {0} copy set rows for session {1}; {2} differ from the role count.",
+				new Object[] { copySets.length, session, misaligned } );
 
 		// The trailing blank line is printed only after a full listing, not on any early return.
 		System.out.println();
@@ -217,8 +246,20 @@
 				String elementID = e.getElementID();
 				// The ID is cut at its last separator, so "XIV:VOL:7830441:100999" with nickname
 				// "testvol_01" becomes "XIV:VOL:7830441:testvol_01"; an ID without the separator
-				// gives index -1 and substring throws.
-				String prefixID = elementID.substring( 0, elementID.lastIndexOf( stringSep ) );
+				// gives index -1 and substring throws, so the element is named in the log first.
+				int lastSep = elementID.lastIndexOf( stringSep );
+
+				if ( lastSep < 0 )
+				{
+					LOGGER.log( Level.WARNING, "Element ID {0} with nickname {1} has no separator {2}, so its row cannot be built.",
+							new Object[] { elementID, e.getNickname(), stringSep } );
+				}
+				else if ( e.getNickname() == null )
+				{
+					LOGGER.log( Level.FINE, "Element {0} has no nickname, so its value ends in the text null.", elementID );
+				}
+
+				String prefixID = elementID.substring( 0, lastSep );
 
 				StringBuilder idBuilder = new StringBuilder( prefixID );
 				idBuilder.append( stringSep ).append( e.getNickname() );
@@ -233,6 +274,53 @@
 		}
 
 		return stringArray;
+	}
+
+	/**
+	 * Decides whether the copy sets of a session can be output, and logs any session result that is not clean.
+	 * IWNR1598E is the one error result that is accepted.
+	 */
+	private static boolean isSessionUsable( String session, SessionInfo sessionInfo )
+	{
+		if ( sessionInfo.getResultType() == CmdResult.INFO_RESULT )
+		{
+			return true;
+		}
+
+		boolean usable = sessionInfo.getMsgKey().equals( "IWNR1598E" );
+
+		LOGGER.log( Level.FINE, usable ? "Session {0} returned {1} with result type {2}; continuing with its copy sets."
+				: "Session {0} returned {1} with result type {2}; no copy sets are output.",
+				new Object[] { session, sessionInfo.getMsgKey(), sessionInfo.getResultType() } );
+
+		return usable;
+	}
+
+	/**
+	 * Logs the result type and the number of copy sets of a copy set query.  A missing array is logged as "no" copy sets.
+	 */
+	private static void logCopysetsResult( String session, CopysetInfo copysetsInfo )
+	{
+		CopySet[] copySets = copysetsInfo.getResultType() == CmdResult.INFO_RESULT ? copysetsInfo.getCopysets() : null;
+
+		LOGGER.log( Level.FINE, "The copy set query for session {0} returned result type {1} and {2} copy sets.",
+				new Object[] { session, copysetsInfo.getResultType(), copySets == null ? "no" : String.valueOf( copySets.length ) } );
+	}
+
+	/**
+	 * Checks that a row has one value per role, and logs the copy set if it does not.  The row is output either way.
+	 */
+	private static boolean matchesHeader( String session, CopySet cp, String[] header, String[] row )
+	{
+		if ( header == null || header.length == row.length )
+		{
+			return true;
+		}
+
+		LOGGER.log( Level.FINE, "Copy set {0} of session {1} has {2} elements for {3} roles.",
+				new Object[] { cp.getCopySetID(), session, row.length, header.length } );
+
+		return false;
 	}
 
 	/**
